The panorama view delegate proxy encodes its Binder protocol as bare numbers 2 to 11 scattered across ten methods. The header comment says these must match the remote side's numbering, but nothing shows which number belongs to which method except by reading every body, and two pairs of overloads share names. A mistyped or swapped code would compile and silently invoke the wrong remote call. The numbering should be declared once, each code documented with the method that sends it and what it carries, and every call should use those declarations. The values on the wire must not change.

Every method in this proxy follows the same pattern. It takes a parcel from n_(), writes any arguments through the getInputType helpers, and passes a transaction code to either cancel(code, parcel) or INotificationSideChannel(code, parcel). The codes are integer literals: 8 for the call that returns the panorama binder, 9 for the callback registration, 10 and 11 for the two argument-less side-channel calls, 2 and 7 for the two bundle-carrying calls, and 3, 4, 5 and 6 for the rest. The class comment says codes 2 to 11 must match the remote numbering. That is the one fact the whole class depends on, and it is stated in prose rather than in code.

The trouble is that the mapping from method to code exists only as ten separate literals. Several method names are overloaded. INotificationSideChannel() sends 8, while INotificationSideChannel(measureChildCollapseMargins) sends 9. asInterface() sends 4, while asInterface(Bundle) sends 7. A reader checking the proxy against the remote side has to find each literal inside each body, and gets no help telling overloads apart. If someone swaps two literals, for example cancel(6, ...) and cancel(3, ...), the code still compiles. The calls cancel() and cancelAll() would then trigger each other's remote behaviour, and the only clue would be a comment some seventy lines away.

What I want is one block near the top of the class that declares every code with a name and a one-line description: which method sends it, whether it carries an argument, and whether a reply is read. Each method then refers to its constant. The list also becomes the single place to compare against the remote side, and the header comment can point to it instead of asserting a range on its own.

I considered smaller options that the code suggests. One is a comment next to each call. That keeps the literals, so drift is still possible, and it spreads the table back across the file. Another is a private helper per code path, for example one that sends a bare parcel for a given code. That adds indirection without naming anything, and it would change the shape of every method for no protocol benefit. An enum is heavier than the file's style, which uses plain ints everywhere and passes them straight to cancel and INotificationSideChannel. Named static final ints keep the calls exactly as they are, with only the argument spelled differently.

For the names, I describe what I can see rather than guess at remote semantics. The bundle-carrying calls get a BUNDLE suffix, which tells asInterface(Bundle) from its argument-less overload. The code-8 call is named after the panorama wrapper it returns. The code-9 call is named after the callback it writes. The two $-suffixed methods are named after their suffixes. The constants are package-private rather than private. That way a test in the same package can pin the numbers without reflection, and nothing outside the package sees them. No existing name changes, so the Toolbar methods that callers use keep their signatures.

Nothing on the wire moves. asInterface(Bundle) still writes the bundle and sends 7. It still reads an int marker from the reply and calls bundle.readFromParcel only when that marker is non-zero, then recycles the reply. With a reply whose marker is 0, the bundle is left untouched both before and after this work. With a non-zero marker, the same Bundle object is still overwritten in place. INotificationSideChannel() still sends 8 with an empty parcel, reads the strong binder, wraps it through measureContentWidth.asInterface and recycles the reply. cancelAll() still sends 3, and onTransact() still sends 5. The only difference is that each of these now names the constant whose value is that number.

The edge cases are about completeness and uniqueness. Every one of the ten call sites has to switch to a constant, or the table becomes a second, partly trusted source of truth. No two constants may share a value. The range stays exactly 2 through 11, with no gap and no code 1 or 12 introduced, because the header says the remote side numbers from 2 to 11. The two reply-reading calls must keep using INotificationSideChannel and the eight one-way calls must keep using cancel. Only the first argument is renamed, never the dispatch path.

The header comment becomes partly inaccurate once the constants exist, because it implies the reader should find the codes in the method bodies. I reword its last sentence to say that each method sends the code named by its constant, that the constants cover 2 to 11, and that they must match the remote numbering. The two inline comments about code 7 and code 8 still describe their behaviour correctly, since they talk about what the code does with the reply, so they stay.

A test should pin each constant to its number: CODE_AS_BINDER_BUNDLE is 2, CODE_CANCEL_ALL is 3, and so on through CODE_SIDE_CHANNEL_STUB at 11. It should also assert that the ten values are distinct. With a recording IBinder, the test can check that calling cancel() transacts with 6 and asInterface(Bundle) transacts with 7. That catches any future swap between a method and its constant, which is the mistake the literals made easy.

@@ -3,8 +3,9 @@
  * implements Toolbar by turning each method into a numbered transaction. Every call starts from a
  * parcel supplied by n_() and writes any arguments into it through getInputType helpers. Calls
  * with no result are sent through cancel(code, parcel). Calls that read a result go through
- * INotificationSideChannel(code, parcel), read from the returned reply and then recycle it. Codes
- * 2 to 11 must match the remote side's numbering.
+ * INotificationSideChannel(code, parcel), read from the returned reply and then recycle it. Each
+ * method sends the transaction code named by its constant below; the constants cover 2 to 11 and
+ * must match the remote side's numbering.
  */
 package o;
 
@@ -14,6 +15,36 @@
 import android.os.RemoteException;
 
 public final class layoutChildRight extends updateViewsVisibility implements Toolbar {
+    /** Sent by {@link #asBinder(Bundle)}; carries the bundle, no reply is read. */
+    static final int CODE_AS_BINDER_BUNDLE = 2;
+
+    /** Sent by {@link #cancelAll()}; no arguments, no reply is read. */
+    static final int CODE_CANCEL_ALL = 3;
+
+    /** Sent by {@link #asInterface()}; no arguments, no reply is read. */
+    static final int CODE_AS_INTERFACE = 4;
+
+    /** Sent by {@link #onTransact()}; no arguments, no reply is read. */
+    static final int CODE_ON_TRANSACT = 5;
+
+    /** Sent by {@link #cancel()}; no arguments, no reply is read. */
+    static final int CODE_CANCEL = 6;
+
+    /** Sent by {@link #asInterface(Bundle)}; carries the bundle and may read it back from the reply. */
+    static final int CODE_AS_INTERFACE_BUNDLE = 7;
+
+    /** Sent by {@link #INotificationSideChannel()}; the reply holds the panorama binder. */
+    static final int CODE_PANORAMA = 8;
+
+    /** Sent by {@link #INotificationSideChannel(measureChildCollapseMargins)}; carries the callback. */
+    static final int CODE_CALLBACK = 9;
+
+    /** Sent by {@link #INotificationSideChannel$Default()}; no arguments, no reply is read. */
+    static final int CODE_SIDE_CHANNEL_DEFAULT = 10;
+
+    /** Sent by {@link #INotificationSideChannel$Stub()}; no arguments, no reply is read. */
+    static final int CODE_SIDE_CHANNEL_STUB = 11;
+
     layoutChildRight(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -22,7 +53,7 @@
     public final measureContentWidth INotificationSideChannel() throws RemoteException {
         // Code 8 returns a binder in the reply. It is wrapped into a measureContentWidth before
         // the reply is recycled, so the wrapper outlives the parcel.
-        Parcel reply = INotificationSideChannel(8, n_());
+        Parcel reply = INotificationSideChannel(CODE_PANORAMA, n_());
         measureContentWidth panorama = measureContentWidth.asInterface.INotificationSideChannel(reply.readStrongBinder());
         reply.recycle();
         return panorama;
@@ -32,29 +63,29 @@
     public final void INotificationSideChannel(measureChildCollapseMargins callback) throws RemoteException {
         Parcel data = n_();
         getInputType.cancel(data, callback);
-        cancel(9, data);
+        cancel(CODE_CALLBACK, data);
     }
 
     @Override
     public final void INotificationSideChannel$Default() throws RemoteException {
-        cancel(10, n_());
+        cancel(CODE_SIDE_CHANNEL_DEFAULT, n_());
     }
 
     @Override
     public final void INotificationSideChannel$Stub() throws RemoteException {
-        cancel(11, n_());
+        cancel(CODE_SIDE_CHANNEL_STUB, n_());
     }
 
     @Override
     public final void asBinder(Bundle bundle) throws RemoteException {
         Parcel data = n_();
         getInputType.asBinder(data, bundle);
-        cancel(2, data);
+        cancel(CODE_AS_BINDER_BUNDLE, data);
     }
 
     @Override
     public final void asInterface() throws RemoteException {
-        cancel(4, n_());
+        cancel(CODE_AS_INTERFACE, n_());
     }
 
     @Override
@@ -63,7 +94,7 @@
         getInputType.asBinder(data, bundle);
         // Code 7 sends the bundle. When the reply allows, it overwrites the same Bundle object
         // with the returned contents, so callers see the update without a return value.
-        Parcel reply = INotificationSideChannel(7, data);
+        Parcel reply = INotificationSideChannel(CODE_AS_INTERFACE_BUNDLE, data);
         // The reply carries the updated bundle only when its marker is non-zero.
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
@@ -73,16 +104,16 @@
 
     @Override
     public final void cancel() throws RemoteException {
-        cancel(6, n_());
+        cancel(CODE_CANCEL, n_());
     }
 
     @Override
     public final void cancelAll() throws RemoteException {
-        cancel(3, n_());
+        cancel(CODE_CANCEL_ALL, n_());
     }
 
     @Override
     public final void onTransact() throws RemoteException {
-        cancel(5, n_());
+        cancel(CODE_ON_TRANSACT, n_());
     }
 }
